Code that needs to know when a PSTN or media channel joins or leaves the registrar has no way to be told. Registration goes straight through and only the caller learns the outcome, so a status view or monitor has to poll or be wired into every channel class. Let interested code subscribe and unsubscribe at any time, and hear of each successful registration, with its group and, for media, its capabilities, and of each unregistration that took effect. A failing subscriber must not disturb the channel's own call or the other subscribers. Existing callers should get what they get today.

The four calls that matter here are pure forwarders. registerPstnChannel and registerMediaChannel hand their arguments to the shared registrar and return nothing, while unregisterPstnChannel and unregisterMediaChannel return the registrar's boolean. The moment a channel becomes known, or stops being known, passes through this class and leaves no trace for anyone but the caller. I know that channel classes register and unregister themselves with these static calls, and that they do so without using the boolean. Even that bit of information is therefore lost.

This class is the right place to offer the news because the static calls meet here, whatever kind of channel is behind them. Putting a hook into each channel class would repeat the same code and miss the next channel type. Putting it into the registrar implementation would widen the IChannelRegistrar contract, and that is a change to other files for something the front can do alone. The cost is that a registration made directly on an implementation, bypassing the front, goes unreported, so the comments say plainly that listeners hear of channels coming and going through this class.

The listener is a nested interface, RegistrationListener, with four methods: registered and unregistered for PSTN channels, and the same pair for media channels. One generic method with an event code would be shorter, but it would need a common type for the channel and a place for the capabilities int that only media registration has. Typed methods pass on exactly what each call already receives. A PSTN registration carries the channel and registerGroup, a media registration carries the channel, regGroup and caps, and an unregistration carries only the channel, because that is all the call knows.

The order of work matters. The registrar is called first and listeners are told afterwards. If registerPstnChannel throws a TelecomException, the exception leaves the method before the loop is reached, so a refused registration is never announced. For unregistration the boolean decides: I read true as meaning that the channel was really taken out, which is probably the registrar's intent, and only then are listeners told. The same boolean is still returned to the caller.

Take one listener and the call registerPstnChannel(chan, "east"). Today the registrar receives chan and "east" and nothing else happens. With the new lines the registrar receives the same two values, and after it returns the listener's pstnChannelRegistered gets chan and "east". If unregisterPstnChannel(chan) is then called and the registrar answers true, the listener gets chan once and the caller gets true. If the call is repeated and the registrar answers false, the caller gets false and the listener hears nothing. For media, registerMediaChannel(m, "east", 3) gives the listener m, "east" and 3.

A listener that throws is the case I care about most. By the time it runs, the registrar has already changed, so letting a RuntimeException escape would tell a channel that its registration failed when it did not. Each callback is therefore wrapped on its own. The failure is logged as a warning with the listener's class name and the stack trace, and the loop moves on to the next listener. I catch RuntimeException and not Throwable: the interface declares no checked exceptions, and an Error such as running out of memory should not be quietly absorbed here.

For the logging I use java.util.logging, since it is in the standard library and this class has no logger to follow. If the rest of the program has settled on another logging library, swapping it means changing one field and one small method, because all four loops go through listenerFailed. Swallowing the exception silently would be worse, as a broken monitor would simply look like a quiet system.

Listeners can come and go while channels are being registered on other threads, so the collection has to tolerate change during iteration. A CopyOnWriteArrayList suits this: additions are rare, notifications are frequent, and the loop walks a stable snapshot without holding a lock. Holding one during callbacks would invite deadlock if a listener calls back into this class. The price is that a listener removed during a notification may still receive that one event, which is harmless for the intended uses. Its addIfAbsent also means that adding the same listener twice does not produce double reports.

Callbacks run on the thread that registered the channel, so a slow listener slows that call. The alternative is an executor, which would bring its own lifecycle and would let events arrive after the channel has already changed again. I prefer the simple form and state in the interface comment that listeners should return quickly. Two threads registering and unregistering the same channel at once could still be reported in either order, because nothing spans the registrar call and the notification.

Some limits are deliberate. A listener added late is not told of channels that are already registered, since the front keeps no list of them. Dropping a whole group is not reported channel by channel either, and what the registrar does with the channels of a dropped group still has to be checked before anyone promises more. Conference services are attached through calls of their own and stay outside this feature. Registering a channel that is already known is reported again if the registrar accepts it, because the front cannot tell the difference.

Adding or removing a listener does not touch the registrar, so a monitor can subscribe at startup without creating it. That makes the two existing descriptions inaccurate, as they say that the first call of any method creates the implementation and that every static call goes to it. Both have to be reworded. A null listener is rejected on adding, so that the mistake surfaces at its source and not later in some channel's registration. Listeners are held by a static field, so anything with a shorter life than the JVM has to remove itself.

A test needs a recording listener and channels that the registrar accepts. It should pin down that a successful registration is reported once with the same channel, group and caps, that a registration ending in TelecomException is not reported, and that an unregistration is reported only when the result is true. With a throwing listener placed before the recorder, the caller must still return normally and the recorder must still get its event. After removal, nothing more should arrive.

@@ -1,6 +1,7 @@
 /*
- * Forwards every call, instance or static, to one lazily created IChannelRegistrar shared by the
- * whole JVM. The first call of any method creates a ChannelRegistrarImpl; later calls reuse it.
+ * Forwards registrar calls, instance or static, to one lazily created IChannelRegistrar shared by
+ * the whole JVM. The first forwarded call creates a ChannelRegistrarImpl; later calls reuse it.
+ * Registration listeners are kept here, not in the registrar.
  * ChannelRegistrar objects hold no state of their own, so getInstance() and new ChannelRegistrar()
  * behave the same.
  */
@@ -10,10 +11,14 @@
 import com.syratec.telecom.interfaces.TelecomException;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The static front of the channel registrar: every ChannelRegistrar, and every static call, goes
- * to the one registrar of this JVM (ChannelRegistrarImpl), made on first use.
+ * The static front of the channel registrar: every ChannelRegistrar, and every static registrar
+ * call, goes to the one registrar of this JVM (ChannelRegistrarImpl), made on first use. Listeners
+ * are told of PSTN and media channels that come and go through this class.
  */
 public class ChannelRegistrar {
 
@@ -27,6 +32,14 @@
      * public constructor.
      */
     private static final ChannelRegistrar instance = new ChannelRegistrar();
+
+    private static final Logger log = Logger.getLogger(ChannelRegistrar.class.getName());
+
+    /**
+     * Copied on each change, so listeners may come and go while others are being told.
+     */
+    private static final CopyOnWriteArrayList<RegistrationListener> listeners =
+            new CopyOnWriteArrayList<RegistrationListener>();
 
     public ChannelRegistrar() {
     }
@@ -53,6 +66,27 @@
         return r;
     }
 
+    /**
+     * Channels registered before this call are not reported; adding a listener twice has no effect.
+     */
+    public static void addRegistrationListener(RegistrationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The registrar has already changed when a listener fails, so the failure is only logged.
+     */
+    private static void listenerFailed(RegistrationListener listener, RuntimeException e) {
+        log.log(Level.WARNING, "Registration listener failed: " + listener.getClass().getName(), e);
+    }
+
     public void init(Map<String, String> groupToHost, String thisHost) throws TelecomException {
         registrar().init(groupToHost, thisHost);
     }
@@ -71,10 +105,27 @@
 
     public static void registerPstnChannel(PstnChannel channel, String registerGroup) throws TelecomException {
         registrar().registerPstnChannel(channel, registerGroup);
+        for (RegistrationListener l : listeners) {
+            try {
+                l.pstnChannelRegistered(channel, registerGroup);
+            } catch (RuntimeException e) {
+                listenerFailed(l, e);
+            }
+        }
     }
 
     public static boolean unregisterPstnChannel(PstnChannel channel) throws TelecomException {
-        return registrar().unregisterPstnChannel(channel);
+        boolean removed = registrar().unregisterPstnChannel(channel);
+        if (removed) {
+            for (RegistrationListener l : listeners) {
+                try {
+                    l.pstnChannelUnregistered(channel);
+                } catch (RuntimeException e) {
+                    listenerFailed(l, e);
+                }
+            }
+        }
+        return removed;
     }
 
     public static void releasePstnChannel(PstnChannel pstnChan) throws TelecomException {
@@ -101,10 +152,27 @@
 
     public static void registerMediaChannel(MediaChannel channel, String regGroup, int caps) {
         registrar().registerMediaChannel(channel, regGroup, caps);
+        for (RegistrationListener l : listeners) {
+            try {
+                l.mediaChannelRegistered(channel, regGroup, caps);
+            } catch (RuntimeException e) {
+                listenerFailed(l, e);
+            }
+        }
     }
 
     public static boolean unregisterMediaChannel(MediaChannel channel) {
-        return registrar().unregisterMediaChannel(channel);
+        boolean removed = registrar().unregisterMediaChannel(channel);
+        if (removed) {
+            for (RegistrationListener l : listeners) {
+                try {
+                    l.mediaChannelUnregistered(channel);
+                } catch (RuntimeException e) {
+                    listenerFailed(l, e);
+                }
+            }
+        }
+        return removed;
     }
 
     public static String getDefaultCSHostname() {
@@ -118,4 +186,16 @@
     public String toString() {
         return registrar().toString();
     }
+
+    /**
+     * Told of each channel after the registrar has taken it in or let it go, on the thread that
+     * made the call, so implementations should return quickly. Dropping a whole group with
+     * dropRegistration is not reported channel by channel.
+     */
+    public interface RegistrationListener {
+        void pstnChannelRegistered(PstnChannel channel, String registerGroup);
+        void pstnChannelUnregistered(PstnChannel channel);
+        void mediaChannelRegistered(MediaChannel channel, String regGroup, int caps);
+        void mediaChannelUnregistered(MediaChannel channel);
+    }
 }
